When attack, skipDefeatedAttack, preAttack or skipDefeatedPreAttack is called in the wrong state, the exception only says the state is wrong. It does not say which state the battle is in or which one the call needed. The message should give both, so turn-order bugs can be diagnosed from the exception alone.

The two guards, checkStateAttack and checkPreAttackState, each compare gameState with the single state that allows the move. On a mismatch they throw a RuntimeException with a fixed Polish text that names only the side, player or computer. The text cannot say whether the call came too early, came twice, or came after finish(). Several of those cases are plausible for the caller, which drives the phases from UI callbacks. One nextRound message already appends gameState.name(), so including the state is not new to this class. These four messages just lack it.

I keep each guard's structure as it is and extend only the four throw statements. Each message keeps its current text and then appends the current state's name and the expected state's name. I considered folding each guard into a ternary with one throw, or a shared helper. Either would rewrite more than the messages need and would blur which branch is which. Appending the state to each existing text keeps the exceptions greppable by their current wording.

Nothing else changes. The conditions stay the same, the exception type stays RuntimeException, and only the message gets longer. gameState always holds a value, since it is initialised and only ever reassigned to enum constants, so calling name() on it is safe. A test should confirm that a move made in the wrong state still throws, and that the message contains both the actual and the expected state names.

For example, after finish(), a late attack(true, ...) today throws "niewłaściwy gameState przy ataku gracza". With the change it reads "niewłaściwy gameState przy ataku gracza: FINISH (expected PLAYER_WAITING_FOR_MOVE)". Another case is a new battle, which starts in PLAYER_WAITING_FOR_MOVE. Calling preAttack(true, ...) right away now reports "niewłaściwy gameState przy pre-ataku gracza: PLAYER_WAITING_FOR_MOVE (expected PLAYER_WAITING_FOR_PRE_ATTACK)". That makes it clear the first pre-attack phase is skipped.

@@ -142,11 +142,13 @@
     private void checkStateAttack(boolean isPlayer) {
         if (isPlayer) {
             if (gameState != GameState.PLAYER_WAITING_FOR_MOVE) {
-                throw new RuntimeException("niewłaściwy gameState przy ataku gracza");
+                throw new RuntimeException("niewłaściwy gameState przy ataku gracza: " + gameState.name()
+                        + " (expected " + GameState.PLAYER_WAITING_FOR_MOVE.name() + ")");
             }
         } else {
             if (gameState != GameState.COMP_WAITING_FOR_MOVE) {
-                throw new RuntimeException("niewłaściwy gameState przy ataku komputera");
+                throw new RuntimeException("niewłaściwy gameState przy ataku komputera: " + gameState.name()
+                        + " (expected " + GameState.COMP_WAITING_FOR_MOVE.name() + ")");
             }
         }
     }
@@ -352,11 +354,13 @@
     private void checkPreAttackState(boolean isPlayer) {
         if (isPlayer) {
             if (gameState != GameState.PLAYER_WAITING_FOR_PRE_ATTACK) {
-                throw new RuntimeException("niewłaściwy gameState przy pre-ataku gracza");
+                throw new RuntimeException("niewłaściwy gameState przy pre-ataku gracza: " + gameState.name()
+                        + " (expected " + GameState.PLAYER_WAITING_FOR_PRE_ATTACK.name() + ")");
             }
         } else {
             if (gameState != GameState.COMP_WAITING_FOR_PRE_ATTACK) {
-                throw new RuntimeException("niewłaściwy gameState przy pre-ataku komputera");
+                throw new RuntimeException("niewłaściwy gameState przy pre-ataku komputera: " + gameState.name()
+                        + " (expected " + GameState.COMP_WAITING_FOR_PRE_ATTACK.name() + ")");
             }
         }
     }
